Sharing from the achievement sheet is unreliable. For a dedicated achievement, the sheet never decides which share button appears, and the shared message does not mention the educator. If the share link or the share text is missing, tapping share does nothing, yet a share event is still recorded. Dedicated achievements should always offer the single large share button, and their message should name the educator. Sharing should use whichever of link and text is present, and be unavailable when both are missing or blank. Only shares that open the chooser should be counted. A missing educator name must never appear as "null".

The sheet makes its button decision only when data.dedicate is null. In that branch, showShareButtonOnly picks between achievementBsShare and groupBtnSmall. When a dedication exists, the code fills the dedication container and touches neither button, so whatever visibility the layout declares is what the user gets. Whether a dedicated achievement can be shared is therefore an accident of the layout file, not a decision made in this class.

The second half of the problem is in share(). It calls sendHatSharedEvent first and only then checks shareImageUrl and shareText. Both must be non-null for the chooser to open. If either is null, the user taps a button that looks live and nothing happens, while the analytics record a hat as shared. Those events cannot be told apart from real shares, so the numbers are inflated by exactly the cases where sharing fails.

The third gap concerns the message itself. The text handed to ShareCompat is the link, a newline and the share text, and nothing in it depends on data.dedicate. A dedicated achievement is arguably the one a learner most wants to show someone, and the most interesting fact about it is lost. The sheet already has a phrase for that fact in achievementBsName, so the message can reuse the same wording instead of inventing a second one.

That phrase has its own defect. It interpolates data.dedicate?.educatorName directly, so a null name gives "dedicated to null". On the sheet that is ugly, but in a message sent to other people it would be worse. I want one place, dedicationLine, that returns either the complete phrase or null, with the sheet and the message both reading from it. On the sheet a null result becomes an empty string, which matches how achievementBsDesc treats a missing description.

For the buttons, I treat an existing dedication the same way as showShareButtonOnly. The small group exists to pair sharing with dedicating, and offering to dedicate an achievement that already has a dedication makes little sense. So shareOnly is true when either condition holds, and then groupBtnSmall is hidden and achievementBsShare is shown. For achievements without a dedication, the choice between the two layouts stays exactly as it is now. The decision moves into bindShareButtons, which always runs once data is present.

The message comes from buildShareMessage, which joins the non-blank values among shareImageUrl and shareText with a newline, and returns null if nothing is left. Only after that check does it append the dedication line. The order matters: a dedication without a link or a text would otherwise produce a message reading only "dedicated to" someone, with no hint of what was dedicated. The dedication adds to a share, but it is not enough to justify one.

I considered keeping the rule that both link and text must be present, and simply moving the event after the check. That would fix the analytics, but it would still refuse to share a perfectly good link because its caption is missing. Either part is useful alone, so sending what exists is the better rule. I also leave data.dedicate?.text out of the message, because that note is written to the educator and a learner may not expect it to be sent to a third person.

When there is nothing to share, I disable the share buttons instead of hiding them. The name groupBtnSmall suggests a group that controls the visibility of the small buttons together, and if it is a ConstraintLayout Group, hiding only achievementBsShareSmall would probably be overridden by it. Setting isEnabled avoids that question and still stops the tap. It also leaves the rest of the small group untouched, so dedicating does not depend on sharing. Whether a disabled button also looks disabled depends on its style, which is worth a glance.

The same function answers both questions: bindShareButtons asks whether buildShareMessage returns null, and share() uses the value it returns. That way the button state and the action cannot disagree about what counts as shareable. share() still has to handle a null message itself, because it is a public function and achievementData is nullable. In that case it returns before sending the event.

Take an achievement with shareImageUrl "a.png", shareText "100 day streak" and a dedication whose educatorName is "Teacher A". Today share() sends "a.png", a newline and "100 day streak", assuming the layout leaves a share button visible at all. With the new behaviour, the large button is shown explicitly, and the text has three lines: "a.png", "100 day streak" and "dedicated to Teacher A". If educatorName is null instead, the sheet now shows an empty name line rather than "dedicated to null", and the message falls back to the first two lines.

Now take an achievement with no dedication, shareImageUrl "a.png" and a null shareText. At present the inner null check fails, so the event goes out and no chooser opens. Under the new rule the message is "a.png", the event is sent and the chooser opens with that text. If both values are null, the message is null, both share buttons are disabled, and a direct call to share() neither sends an event nor opens anything.

There is one small difference for data that already shares today. An empty, non-null shareText currently produces the link followed by a trailing newline, because only null is checked. Treating blank values as missing gives the link alone. That is the intended meaning of using whichever part is present, and it also prevents a chooser from opening with an empty message when both strings are blank. When both parts have content and there is no dedication, the message text is the same as before.

Nothing changes for the code that opens the sheet. The activities and ProfileFragment create it through getInstance, which keeps its signature, and ACHIEVEMENT_TAG keeps its value. The point that needs checking on a device is the layout: achievementBsShare and acheivementsBsDedicateContainer can now be visible together, so I have to confirm that their constraints leave room for both, ideally with a long dedication text on a short screen.

Tests should pin the message first: link and text together, each one alone, both missing, both blank, and a dedication with and without a name. A dedication with neither link nor text must give no message. For the buttons, a dedicated achievement whose showShareButtonOnly is false must still show achievementBsShare and hide groupBtnSmall. Finally, a call to share() with nothing to send must leave profileEvents untouched, and a successful one must send the event exactly once.

@@ -2,7 +2,8 @@
  * Shows one achievement passed in through fragment arguments and lets the user share it or
  * dedicate it to an educator. getInstance packs the data into a Bundle, and onViewCreated reads it
  * back, fills the title, subtitle, icon and description, and picks the visible buttons based on
- * whether a dedication exists. The data is also stored in achievementData so that share() can use
+ * whether a dedication exists. A dedicated achievement can still be shared, and its message then
+ * names the educator. The data is also stored in achievementData so that share() can use
  * it later. The dedicate button closes the sheet and passes a JSON form of the data to the react
  * native navigation.
  */
@@ -90,9 +91,8 @@
                     achievementBsIcon
                 )
 
-                // When a dedication exists, only the dedication container is shown and the share
-                // buttons keep their layout visibility. Otherwise showShareButtonOnly chooses
-                // between the single large share button and the small button group.
+                // The dedication container is filled only when a dedication exists. The buttons are
+                // chosen for every achievement, dedicated or not, in bindShareButtons.
                 if (data.dedicate != null) {
                     acheivementsBsDedicateContainer.show()
                     imageLoader.load(
@@ -102,19 +102,11 @@
                         ),
                         achievementBsProfileAvatar
                     )
-                    // educatorName is interpolated directly, so a null name appears as the text
-                    // "null".
-                    achievementBsName.text = "dedicated to ${data.dedicate?.educatorName}"
+                    // Without an educator name this line is left empty.
+                    achievementBsName.text = dedicationLine(data) ?: ""
                     acheivementsBsDedicateContent.text = data.dedicate?.text
-                } else {
-                    if (data.showShareButtonOnly) {
-                        groupBtnSmall.hide()
-                        achievementBsShare.show()
-                    } else {
-                        groupBtnSmall.show()
-                        achievementBsShare.hide()
-                    }
                 }
+                bindShareButtons(data)
 
                 achievementBsDesc.text = data.description ?: ""
                 achievementBsShare.setOnClickListener { share() }
@@ -125,6 +117,28 @@
                     goToPickEducatorScreen(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the single large share button when the achievement is already dedicated or when
+     * showShareButtonOnly asks for it, and the small share and dedicate buttons otherwise.
+     */
+    private fun bindShareButtons(data: AchievementsBottomSheetData) {
+        val shareOnly = data.dedicate != null || data.showShareButtonOnly
+        val canShare = buildShareMessage(data) != null
+        viewBinding.apply {
+            if (shareOnly) {
+                groupBtnSmall.hide()
+                achievementBsShare.show()
+            } else {
+                groupBtnSmall.show()
+                achievementBsShare.hide()
+            }
+            // With nothing to share the buttons are disabled, not hidden, so that the visibility
+            // of the small buttons is still controlled by groupBtnSmall alone.
+            achievementBsShare.isEnabled = canShare
+            achievementBsShareSmall.isEnabled = canShare
         }
     }
 
@@ -150,18 +164,34 @@
     }
 
     fun share() {
-        // The analytics event fires on every call, even when no chooser opens.
+        // Without a message no chooser opens, so no analytics event is sent either.
+        val message = achievementData?.let { buildShareMessage(it) } ?: return
         profileEvents.sendHatSharedEvent(profileViewModel.currentGoal)
-        // The chooser opens only when both shareImageUrl and shareText are non-null. The shared
-        // text is the URL, then a newline, then the share text.
-        if (achievementData?.shareImageUrl != null) {
-            if (achievementData?.shareText != null) {
-                ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
-                    .setChooserTitle("Share Milestone")
-                    .setText("${achievementData?.shareImageUrl}\n${achievementData?.shareText}")
-                    .startChooser()
-            }
-        }
+        ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
+            .setChooserTitle("Share Milestone")
+            .setText(message)
+            .startChooser()
+    }
+
+    /**
+     * Puts the share URL, the share text and the dedication on separate lines and leaves out the
+     * missing ones. Returns null when both the URL and the text are missing or blank, because a
+     * dedication alone does not say what was achieved.
+     */
+    private fun buildShareMessage(data: AchievementsBottomSheetData): String? {
+        val milestone = listOf(data.shareImageUrl, data.shareText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (milestone.isEmpty()) return null
+        return listOfNotNull(milestone, dedicationLine(data)).joinToString("\n")
+    }
+
+    /**
+     * Returns null when there is no dedication or when its educator has no name.
+     */
+    private fun dedicationLine(data: AchievementsBottomSheetData): String? {
+        val educatorName = data.dedicate?.educatorName
+        return if (educatorName.isNullOrBlank()) null else "$DEDICATION_PREFIX$educatorName"
     }
 
     companion object {
@@ -170,6 +200,10 @@
          */
         private const val ACHIEVEMENT_DATA_KEY = "achievment_data_key"
         const val ACHIEVEMENT_TAG = "achievement_frag_tag"
+        /**
+         * Starts the dedication line, both on the sheet and in the shared message.
+         */
+        private const val DEDICATION_PREFIX = "dedicated to "
         /**
          * Because the data travels in the fragment arguments rather than a constructor, the
          * framework restores it when it recreates the fragment.
